The quantity picker always restarts at 1 whenever its maximum is set. When the available amount refreshes while a purchase is open, the count the user already chose is lost, and there is no way to open the picker on any other starting amount. A caller should be able to set the maximum together with a starting count that still respects the picker's limits.

Today setMax is the only way a caller changes the count. It stores maxNum and then forces currentNum to 0 when the maximum is 0, or to 1 otherwise. Either way it writes the value through setText, so onSelect fires, and it switches the input and both buttons on or off. The javadoc says so plainly: every call resets the count no matter what it was before. There is no public way to set currentNum apart from that. A caller that refreshes the remaining amount, such as the purchase dialog that passes bagModel.getRemainNum() into setMax, drops the user's choice back to 1. A caller that wants to start at the previous count or at the full amount cannot do it either.

I want a two-argument setMax that takes the maximum and a starting count. The one-argument form stays and simply delegates with a starting count of 1, so existing callers get exactly what they get today. I prefer this to a separate public setter for the count. A setter would be a second entry point with its own clamping and its own rules for the disabled state. It would also have to be ordered against setMax by every caller, because setMax would still wipe whatever the setter put there. Tying the start to the call that defines the range keeps one place that decides the count and the enabled state.

The starting count is clamped into 1..max with Math.max(1, Math.min(initialNum, max)), and setText then reports it through onSelect as now. With max 0 the overload behaves as today: it holds 0 with all three controls disabled, whatever starting count is given. For a negative max the clamp gives 1, the same as the current code gives. Clamping is silent. A programmatic start above the maximum does not send the tip_bag_num_beyond_max_num hint through onInput, because that hint is meant for a user who typed too much and not for a caller's own bookkeeping.

The class header comment and the setMax javadoc have to be adjusted. The header gets a mention of the starting count. The old javadoc's "every call resets … to 1" stays true only for the one-argument form, so I reword it. The field comment about both values starting at 1 until setMax is called is still accurate.

Some examples show the difference. With setMax(5) the count is 1 now and stays 1, and onSelect(1) fires. With setMax(5, 3) the count becomes 3 and onSelect(3) fires. With setMax(5, 9) it becomes 5, and with setMax(5, 0) it becomes 1. With setMax(0, 4) the picker holds 0 and is disabled. A test should pin down the following. The one-argument form still yields 1 and enabled controls. Starting counts below 1, inside the range and above max clamp as listed. A max of 0 ignores the starting count. After a start of 5 with max 5, the increase button only sends the cannot-increase tip.

@@ -4,7 +4,8 @@
  * which rewrites the field and reports onSelect to the RouterCallback; refused steps send a tip
  * through onInput instead. Typed input is checked only when the SoftKeyboardWatcher attached by
  * setActivityRootView reports the keyboard hidden, and that listener is dropped in
- * onDetachedFromWindow. setMax(0) puts the picker into a disabled state holding 0.
+ * onDetachedFromWindow. setMax(0) puts the picker into a disabled state holding 0; setMax can also
+ * be given a starting count, clamped into range, instead of the usual 1.
  */
 package com.netease.cc.selradex.mall.view;
 
@@ -215,6 +216,14 @@
      * otherwise 1 with them enabled.
      */
     public void setMax(final int max) {
+        setMax(max, 1);
+    }
+
+    /**
+     * Like setMax(int), but starts the count at initialNum clamped into 1..max, e.g. max 5 and
+     * initialNum 9 give 5. With max 0 the picker is still disabled holding 0. Clamping sends no tip.
+     */
+    public void setMax(final int max, final int initialNum) {
         maxNum = max;
         if (max == 0) {
             currentNum = 0;
@@ -224,8 +233,8 @@
             increaseButton.setEnabled(false);
 
         } else {
-            currentNum = 1;
-            setText(1);
+            currentNum = Math.max(1, Math.min(initialNum, max));
+            setText(currentNum);
             numberInput.setEnabled(true);
             decreaseButton.setEnabled(true);
             increaseButton.setEnabled(true);
